The submitted-students screen loads its list once, when it is created, and never again. If a teacher opens something from it and comes back, or leaves the app and returns later, the rows still show what the server sent the first time, so new submissions stay hidden until the screen is closed and reopened. The list should be brought up to date whenever the teacher returns to the screen. This should not cover a list already displayed with the loading view, lose the scroll position, or show an error for a request abandoned because the teacher left.

The only request for the submitted students is the call to api_calling_for_get_home_work at the end of init, and init runs from onCreate. An activity that is covered by another one and then uncovered does not go through onCreate again, so the adapter keeps the rows from the first reply. Homework whose type is "running" can plausibly receive submissions while this screen is on the back stack, which makes the stale list a practical problem.

A small example shows the effect. Suppose home_id is "57" and the first reply holds four students. The teacher goes to another screen for a few minutes, and a fifth student submits. With the present code, coming back sends no request and the RecyclerView still has four rows. With the new code, the return triggers onResume, a second request goes out for "57", and its reply builds an adapter with five rows.

I move the request from init to onResume rather than adding a second trigger next to the first. onResume also runs on the first launch, after onCreate has finished, so the opening load still happens exactly once. By then init has set home_id, home_type and the layout manager, which are the three things from init that the request and its callback depend on. If I kept the call in init and reloaded in onResume as well, I would need a flag to stop the first launch from sending two requests.

onRestart is the other obvious hook, and it would leave init untouched. However, it only runs after the activity has been fully stopped, so it misses a return from a screen that merely paused this one. It also fits badly with cancellation. The successful branch clears and then replaces Links.submited_hw_student_list, and a screen opened from a row probably reads that shared list. I therefore want a pending reload to be abandoned in onPause, before the next activity is created, and onResume is the matching place to start again.

Cancelling needs a reference to the running call, and the present code chains enqueue directly onto the result of ServiceCall.callGetStudentSubmitedHWList. I split that chain, so the call is stored in a nullable property before it is enqueued. onPause cancels whatever is stored and sets the property to null. Cancelling a call that has already completed is harmless, so the callbacks do not have to reset the property themselves.

Retrofit reports a cancelled call through onFailure, which today hides loading_layout and shows the throwable's message in a Snackbar. Without a check, every quick departure would produce a pointless error. onFailure therefore returns at once when call.isCanceled is true. The return has to come before the loading view is hidden, because the callback for the old call can arrive after onResume has started a new one, and it would then hide the loading view that belongs to the new request.

The loading view needs a rule of its own. At present it becomes visible on every request, which is fine when there is only one, but on each return it would cover rows the teacher is already reading. I show it only while student_submitted_rv.adapter is null, meaning that no list has been displayed yet. This also handles a failed or cancelled first load: the adapter is still null, so the next return shows the loading view again and works as a fresh attempt.

The scroll position is the remaining cost of reloading. The successful branch builds a new StundentListHWListItemAdapter for each reply, and assigning a new adapter sends a RecyclerView back to the top. If the first visible row is at position 20 of 30, assigning the adapter on its own would put position 0 at the top after every return. I take the layout manager's saved state just before the assignment and restore it just after, so position 20 is still first when the reply has 31 students.

Updating the existing adapter in place and notifying it would also keep the position. But its constructor receives the list object, and the callback replaces the object stored on Links with the one from the reply. In-place updating would probably mean changing the adapter class, while saving and restoring the layout state keeps the work inside this activity.

Some edge cases follow from that choice. On the first load there are no child views, so the saved state has no anchor and restoring it has no effect. If the new reply is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. If a reload fails or the reply does not report success, the Snackbar appears as before and the rows already on screen remain, which is more useful than an empty list. The restored position is an index and not a student, so if the server inserts a new student above it, the rows shift by one.

The classes that open this screen, PerviousHWListItemAdapter and RunningHWListItemAdapter, start it with an Intent for StudentListHWActivity, and nothing about that launch changes. What does change outside the screen is traffic: the server now gets one request per resume instead of one per creation. The request takes the same arguments, but it reads Links.selected_batch_id each time, so it is worth checking that no screen reachable from here changes that value.

A test should pin down the lifecycle behaviour with a stubbed service. A launch sends exactly one request, and a pause followed by a resume sends one more, whose students replace the earlier rows. A pause during a request cancels it and shows no Snackbar. The loading view stays hidden on a reload once a list is displayed, but appears again if the first load never succeeded. Finally, a list scrolled to position 20 should still start at position 20 after a reload with at least as many students.

@@ -1,9 +1,10 @@
 /*
  * Shows the students who submitted one homework item. It reads a homework id and type from the
  * launching intent and fills the header from the matching entry in one of two shared lists kept on
- * Links. It then requests the submitted-student list for that homework and for the batch in
- * Links.selected_batch_id. A successful reply is stored in Links.submited_hw_student_list and
- * handed, with the homework type, to the adapter of a vertical RecyclerView; errors show in a
+ * Links. Each time the screen resumes it requests the submitted-student list for that homework and
+ * for the batch in Links.selected_batch_id, and it cancels a pending request when it pauses. A
+ * successful reply is stored in Links.submited_hw_student_list and handed, with the homework type,
+ * to the adapter of a vertical RecyclerView, which keeps its scroll position; errors show in a
  * Snackbar. init must run after setContentView, since it uses the synthetic view fields.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.HomeWork
@@ -39,6 +40,12 @@
      * Homework id from the intent, matched against khcHomewWorkId and sent with the request.
      */
     var home_id:String=""
+    /**
+     * Latest request for the submitted students, kept so that onPause can cancel it; null before
+     * the first request and while the screen is paused.
+     */
+    private var hw_list_call: Call<HWSubmitStudListBaseResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning the flag replaces any other system UI visibility flags with only the light
@@ -49,6 +56,25 @@
         setContentView(R.layout.activity_student_list_hw)
         init()
         click_fun()
+    }
+
+    /**
+     * Loads the list on the first launch and again on every return to the screen, so students who
+     * submitted in the meantime show up.
+     */
+    override fun onResume() {
+        super.onResume()
+        api_calling_for_get_home_work()
+    }
+
+    /**
+     * Drops a pending request, so a late reply cannot replace the shared list on Links while
+     * another screen is in front. The next onResume asks again.
+     */
+    override fun onPause() {
+        super.onPause()
+        hw_list_call?.cancel()
+        hw_list_call = null
     }
 
     private fun init() {
@@ -86,7 +112,7 @@
                 )
             )
 
-            api_calling_for_get_home_work()
+            // The list itself is requested in onResume, which runs after onCreate has called init.
 
     }
 
@@ -97,7 +123,11 @@
     }
     /*this api are use for get  all student submitted hw*/
     private fun api_calling_for_get_home_work() {
-        loading_layout.visibility=View.VISIBLE
+        // A list that is already on screen stays readable while it is reloaded; the loading view is
+        // only for the time before any list has been shown.
+        if (student_submitted_rv.adapter == null) {
+            loading_layout.visibility=View.VISIBLE
+        }
         // Credentials are read from the "School App" preferences; a missing key gives an empty
         // string.
         val sharedPreferences = getSharedPreferences("School App", AppCompatActivity.MODE_PRIVATE)
@@ -105,7 +135,7 @@
         val Auth_Token = sharedPreferences.getString("Auth_Token", "")
         val userType = sharedPreferences.getString("User_Type", "")
         val insId = sharedPreferences.getString("Ins_id", "")
-        ServiceCall.callGetStudentSubmitedHWList(
+        val list_call = ServiceCall.callGetStudentSubmitedHWList(
             this,
             Auth_ID,
             Auth_Token,
@@ -113,7 +143,9 @@
             insId,
             Links.selected_batch_id,
             home_id
-        ).enqueue(object : Callback<HWSubmitStudListBaseResponse> {
+        )
+        hw_list_call = list_call
+        list_call.enqueue(object : Callback<HWSubmitStudListBaseResponse> {
             override fun onResponse(call: Call<HWSubmitStudListBaseResponse>, response: Response<HWSubmitStudListBaseResponse>) {
                 // The loading view is hidden first so it goes away on every response path.
                 loading_layout.visibility=View.GONE
@@ -129,10 +161,17 @@
                                 Links.submited_hw_student_list = response.body()!!.testListData
                             }
                             // A new adapter is built for each response and receives the same list
-                            // object stored on Links.
+                            // object stored on Links. A new adapter sends the list back to the
+                            // top, so the scroll position is saved before and restored after.
+                            val scroll_state = student_submitted_rv.layoutManager?.onSaveInstanceState()
                             student_submitted_rv.adapter = StundentListHWListItemAdapter(
                                 home_type,
                                 Links.submited_hw_student_list,this@StudentListHWActivity)
+                            // On the first load the saved state holds no position and restoring it
+                            // changes nothing.
+                            if (scroll_state != null) {
+                                student_submitted_rv.layoutManager?.onRestoreInstanceState(scroll_state)
+                            }
 
                         } else {
                             Snackbar.make(
@@ -151,8 +190,13 @@
                 }
             }
             // Called on a network or conversion failure; the throwable's message, which may print
-            // as "null", is shown.
+            // as "null", is shown. A call cancelled by onPause also ends here and is ignored.
             override fun onFailure(call: Call<HWSubmitStudListBaseResponse>, t: Throwable) {
+                // Returning before the loading view is touched matters: a newer request may
+                // already be running and showing it.
+                if (call.isCanceled) {
+                    return
+                }
                 loading_layout.visibility=View.GONE
                 Snackbar.make(main_layout, "${t.message}", Snackbar.LENGTH_LONG).show()
             }
